Tapping the add button on the block-list screen a second time while the add dialog is already open stacks a second, identical dialog on top of the first. The activity's name and number fields then point at the newest dialog's views, so if the user closes the top one and fills in the one underneath, Block works with the wrong, empty fields. Only one add dialog should be open at a time. A repeated tap while it is showing should do nothing, and a new dialog should open normally once the previous one has closed.

Today the action 0 branch of onClick builds a fresh Dialog from add_block_contact on every tap. It assigns the dialog's txtName and txtNumber views to contactBlockActivity.nameField and numberField, wires Cancel, Block and the contacts image, and shows it. Nothing checks whether a dialog from an earlier tap is still on screen. The activity creates a single action 0 listener and puts it on its add button, so every tap goes through this one object. A double tap, or a second tap made while the first dialog is still animating in, opens two dialogs.

That is worse than a cosmetic duplicate because of how the fields are shared. The second dialog overwrites nameField and numberField, so both point at the top dialog's views. If the user cancels the top dialog and keeps working in the one underneath, the Block button there is a SharedClickListener built with that lower dialog. It probably reads the number through the activity's fields, and those now belong to a dismissed dialog whose inputs are empty. The picker result from the lower dialog's contacts image has the same problem: it lands in the activity, which fills fields the user can no longer see.

Example one: the user taps add twice, cancels the top dialog, types a number into the remaining one and presses Block. With the present lines the typed number is never read, because numberField still refers to the dismissed dialog. With the new lines the second tap returns before anything is built, only one dialog exists, and Block reads the number the user typed. Example two: the user taps add, cancels, then taps add again. Both today and afterwards a new dialog opens, because the first one is no longer showing.

I remember the dialog this listener opened in a private instance field, openDialog, and check it at the top of case 0. If it is non-null and isShowing() returns true, the tap is ignored. That is enough because the add button's listener is the only object that runs action 0. I considered fixing the stale fields on the activity side instead, by clearing nameField and numberField when a dialog closes. But the activity's onActivityResult and SharedClickListener probably use those fields without a null check, and clearing them would not stop two dialogs from being visible at once. Refusing to open a second dialog removes the cause, not one symptom.

The field has to be released when the dialog goes away, whether through Cancel (DismissClickListener), the back key, a tap outside, or Block probably dismissing it after success. A dismiss listener on the dialog handles all of these. It clears openDialog only if openDialog still points at that same dialog, so a late dismiss callback cannot wipe out a newer reference. The isShowing() check covers the short gap between dismiss() and the posted callback, so a tap in that gap already opens a new dialog. The listener is an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. The dialog is assigned to openDialog just before show(), after all the wiring, so the state matches what is on screen.

The action 1 instance created for the contacts image never reaches case 0, so its own openDialog stays null and the picker path is unchanged, including request code 1. The inline comment about the activity fields being overwritten each time action 0 runs is still true, because they are only overwritten when a dialog is actually built. The class header says action 0 always builds a dialog, so I add that a tap is ignored while the previous dialog is showing. Nothing a caller passes changes. The constructor and the public action and activity fields stay as they are.

A test should fire onClick twice on one action 0 listener and assert that only one dialog is showing and that nameField still refers to the first dialog's txtName. It should then dismiss that dialog, fire onClick again, and expect a new dialog with the fields repointed to it. A further case should dismiss through the back key rather than Cancel and confirm that the next tap still opens a dialog.

@@ -4,11 +4,12 @@
  * them, wires its buttons and shows it. Cancel dismisses the dialog, Block goes to
  * SharedClickListener with action 2, and the contacts image gets this listener with action 1. Any
  * other action opens the system contact picker with request code 1, and the result returns to the
- * activity.
+ * activity. While a dialog opened by action 0 is still showing, further action 0 taps are ignored.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
     public final int action;
     public final ContactBlockActivity activity;
 
+    // The add dialog this listener opened last, or null once it has been dismissed.
+    private Dialog openDialog;
+
     public ContactBlockClickListener(ContactBlockActivity contactBlockActivity, int action) {
         this.action = action;
         this.activity = contactBlockActivity;
@@ -34,6 +38,11 @@
         ContactBlockActivity contactBlockActivity = this.activity;
         switch (this.action) {
             case 0:
+                // Only one add dialog at a time: a second one would repoint nameField and
+                // numberField, and the dialog underneath would then read the wrong views.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialogNewContact = new Dialog(contactBlockActivity.self);
                 dialogNewContact.setContentView(R.layout.add_block_contact);
                 // A transparent window background, so only the layout's own background shows.
@@ -49,6 +58,17 @@
                 // A tap on the image re-enters this class with action 1, which opens the contact
                 // picker from inside the dialog.
                 imgAllContact.setOnClickListener(new ContactBlockClickListener(contactBlockActivity, 1));
+                final Dialog shownDialog = dialogNewContact;
+                // Any way of closing the dialog (Cancel, Block, back key) frees the add button.
+                dialogNewContact.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        if (ContactBlockClickListener.this.openDialog == shownDialog) {
+                            ContactBlockClickListener.this.openDialog = null;
+                        }
+                    }
+                });
+                this.openDialog = dialogNewContact;
                 dialogNewContact.show();
                 return;
             default:
